The factory for AMT with PPR tasks passes on whatever timeout the request carries once it has been checked, so a deployment has no say over how long one of these runs may hold a host. Whoever builds the factory should be able to give it an upper limit in seconds. A request asking for longer then runs with the limit, and a shorter one keeps its own value. The request's timeout is still checked as sent. A limit of zero or less is refused when the factory is built. Factories built as they are today must behave as before.

In create, the timeout appears twice. It goes to CallableFactoryUtil.checkTimeout, and then the same implementorInfo.getTimeoutSec() is read again as the last argument of the PerformAMTWithPPRImplementor constructor. Between those two points nothing belonging to the factory influences the value. The factory holds an event service, a parser, a DAO and an adapter provider, all of them collaborators, and no setting of its own. So the only party that decides how long a run may take is whoever sent the request.

That is awkward for this kind of task. The implementor is given a PowerStateHelper, so a run probably takes the host through power changes, and a host is unlikely to be useful for anything else meanwhile. A person wiring the application may well want to say that no such run gets more than a few hours, whatever the request asks for. checkTimeout is a shared helper judging by its class name, so tightening it there would probably affect other tasks too. The limit belongs in this factory, as a property of the tasks it creates.

I take the limit as a fifth constructor argument instead of adding a setter. The injected collaborators are private final fields assigned in the constructor, and the factory appears to be built once and then asked for many implementors. A limit that could change between two calls to create would be harder to reason about. The existing four-argument constructor stays and delegates to the new one with Integer.MAX_VALUE as its limit. PerformAMTWithPPRUseCaseConfig builds the factory with exactly those four arguments, so it compiles unchanged and gets a factory that does not shorten anything.

For a request over the limit I have two choices, refusing it or shortening it. Refusing would turn a request that works today into a failure for the sender, who may not know the limit exists. Shortening still starts the task and only bounds how long it may go on, which is what a ceiling is for. The cost is that the sender is not told, so the constructor's comment has to say plainly that longer requests are run with the limit. Since the limit applies only where somebody has asked for it, I think that is acceptable.

Order matters in create. I keep checkTimeout on the request's own value and apply the limit only where the value is handed to the implementor. If I capped first, a request that the helper rejects for being too large could slip through as a smaller number, and the limit would quietly weaken the check. With this order everything rejected today is still rejected. The reverse risk is a configured limit below some minimum that checkTimeout may enforce. Whether it has such a minimum still has to be checked, but that would be a wiring choice and not something a request can cause.

Two values show the effect. Take a factory built with a limit of 14400 seconds and a request for 86400 that passes the check. Under the present lines the implementor receives 86400; with the limit, Math.min gives 14400. A request for 3600 reaches the implementor as 3600 in both cases. With the four-argument constructor the comparison is against 2147483647, so 86400 stays 86400.

A limit of zero or a negative number makes no sense, because Math.min would then hand the implementor a timeout that has never gone through the check. I refuse it with an IllegalArgumentException in the constructor, so a bad setting shows up when the application is wired and not when the first task is created. The message carries the offending value. A limit of 1 is odd but legal, and I leave that judgement to whoever sets it.

Tests should pin down a request above the limit, one exactly equal to it and one below it, plus the four-argument constructor passing a large timeout through untouched. They should also assert that limits of 0 and -1 are refused, and that a timeout checkTimeout rejects is still rejected when a limit is set. Reading the timeout back from the implementor may need an accessor or a reflective look at it, which still has to be checked. The class's opening comment says the timeout is passed to the implementor directly, so it needs a sentence on the limit to remain accurate.

@@ -5,7 +5,8 @@
  * BmcInterfaceConfig from the request's BMC login, checks the timeout, and makes a
  * PowerStateHelper from the provider and that config. It passes instance id, host object id and
  * timeout to the implementor constructor directly rather than through a params object, then sets
- * the checked workspace.
+ * the checked workspace. A factory built with a timeout limit passes the smaller of the requested
+ * timeout and that limit.
  */
 package com.velvera.ssm.tasks.factory;
 
@@ -23,6 +24,11 @@
 
 public class PerformAMTWithPPRImplementorFactory implements IGenericImplementorFactory<Void> {
     /**
+     * Limit used when none is given; no int timeout exceeds it, so requests keep their own value.
+     */
+    private static final int NO_TIMEOUT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Package-private and fetched through get() at construction, so all implementors from this
      * factory share it.
      */
@@ -31,16 +37,39 @@
     private final RedfishEventParser redfishEventParser;
     private final IServicePerfData servicePerfDataDao;
     private final IServerModelContextAdapterProvider serverModelContextAdapterProvider;
+    private final int maxTimeoutSec;
 
     public PerformAMTWithPPRImplementorFactory(
             TaskExternalEventService externalEventService, 
             RedfishEventParser redfishEventParser,
             IServicePerfData servicePerfDataDao,
             IServerModelContextAdapterProvider serverModelContextAdapterProvider) {
+        this(externalEventService, redfishEventParser, servicePerfDataDao,
+                serverModelContextAdapterProvider, NO_TIMEOUT_LIMIT);
+    }
+
+    /**
+     * Builds a factory that bounds how long its implementors may run. A request asking for more
+     * than the limit is not refused; its implementor is created with the limit instead.
+     *
+     * @param maxTimeoutSec upper limit in seconds for the timeout of each implementor
+     * @throws IllegalArgumentException if maxTimeoutSec is zero or negative
+     */
+    public PerformAMTWithPPRImplementorFactory(
+            TaskExternalEventService externalEventService,
+            RedfishEventParser redfishEventParser,
+            IServicePerfData servicePerfDataDao,
+            IServerModelContextAdapterProvider serverModelContextAdapterProvider,
+            int maxTimeoutSec) {
+        if (maxTimeoutSec <= 0) {
+            throw new IllegalArgumentException(
+                    "The timeout limit must be greater than 0 seconds, but was " + maxTimeoutSec);
+        }
         this.externalEventService = externalEventService;
         this.redfishEventParser = redfishEventParser;
         this.servicePerfDataDao = servicePerfDataDao;
         this.serverModelContextAdapterProvider = serverModelContextAdapterProvider;
+        this.maxTimeoutSec = maxTimeoutSec;
     }
 
     @Override
@@ -52,6 +81,8 @@
                 .withProtocol(implementorInfo.getBmcInfo().getProtocol())
                 .build();
 
+        // Checks the value as requested; the limit is applied only when it is handed on below, so
+        // it cannot turn a rejected timeout into an accepted one.
         CallableFactoryUtil.checkTimeout(implementorInfo.getTimeoutSec());
 
         // Built per request from the same provider and config handed to the implementor, so both
@@ -64,7 +95,7 @@
                 serverModelContextAdapterProvider,
                 externalEventService, redfishEventParser, powerStateHelper, 
                 implementorInfo.getInstanceId(), implementorInfo.getHostOid(), 
-                implementorInfo.getTimeoutSec());
+                Math.min(implementorInfo.getTimeoutSec(), maxTimeoutSec));
         implementor.setWorkspacePath(CallableFactoryUtil.checkWorkSpace(implementorInfo.getWorkSpace()));
 
         return implementor;
